The drafts list is only loosely tested. The list order is checked with boards saved in the same order as their update times, so ordering by row id would pass too. Only titles are compared, so a list with damaged stickers or sizes would go unnoticed. The list is also read afresh for each check, so nothing shows that a list already on screen follows a save, a replacement, a duplicate or a delete. Please make the tests pin down all three, keeping every existing check, because this list is what BoardsActivity shows.

The helper listed() calls getBoards(), attaches an observer, pumps the main looper until the first value arrives, removes the observer and returns the titles. That answers one question: what a list opened at this moment contains. It cannot answer what a list opened earlier contains now, and it throws away everything about each board except its title.

The first gap is the order. In the long test, Older with updatedAt 1000 is saved first and Poster with updatedAt 2000 is saved second. The expected list is Poster, Older, and the comment explains this by updatedAt. If row ids grow with each save, which is probably the case here, sorting by descending id gives exactly the same list. The assertion therefore cannot tell the intended rule from an accidental one.

To separate the two rules I need boards whose save order disagrees with their update times. I save Middle at 2000, Newest at 3000 and Oldest at 1000, in that sequence. Sorting by updatedAt descending gives Newest, Middle, Oldest. Sorting by ascending id gives Middle, Newest, Oldest, and by descending id it gives Oldest, Newest, Middle. Alphabetical order gives Middle, Newest, Oldest, so it fails as well. Two boards in swapped order would rule out descending id, but three rule out all of these alternatives at once.

I could swap the two saves in the long test instead, but I prefer a separate test. The long test is already a sequence of steps that depend on each other, and a failure named after ordering says more than one in the middle of that sequence. I do leave a comment beside the first save, so that a reader knows the order there proves little by itself.

The second gap is the content. The long test compares a board from getBoard with the saved one as JSON, but getBoards() is a different query, and its result is reduced to titles. If that query returned boards with empty stickers or the wrong size, listed() would still yield Poster, Older. I compare each listed board as JSON with the board that was saved, using the same Gson as the check just above. Mapping each board to its own JSON string keeps the comparison the same as the one already made for a single board.

The third gap is the live update. Each call to listed() makes a new LiveData and drops it after one value. A getBoards() that delivered a single snapshot and never changed again would pass every present assertion. On the screen, that fault would leave a deleted board visible until the list is opened again. A test has to hold one observer across several writes to catch it.

For that, observing must last longer than one function call. I move it into a small inner class, OpenDrafts, which attaches its observer when it is created and detaches it in close(). It implements Closeable, so use detaches the observer even when an assertion throws. The function use is inline, so calls to the repository inside its block still compile in runBlocking if they suspend. listed() then opens such a list, waits for a value and maps it to titles, so its existing callers get the same kind of result as before.

The waiting rule needs care. After a write, the observer still holds the previous value until Room reruns its query and posts the result. Waiting for any non-null value would return at once with stale data. Waiting for the next delivery is fragile too, because Room may rerun a query more often than the test expects, and one delivery may cover two writes. So await takes a condition on the current value and keeps pumping until the condition holds or ten seconds pass.

assertTitles uses that condition to wait for the expected titles, and afterwards it asserts them. For example, after First is saved into an open empty list, the value is still empty for a moment. The loop continues, the new list arrives, and the assertion compares First with First. If the update never comes, the loop ends at the deadline and the assertion reports the expected titles against the empty list, which is clearer than a bare timeout.

The default condition accepts any value, so listed() still ends on the first delivery. The deadline of 10,000 milliseconds, the 5 millisecond sleep and the not-null assertion at the end all stay. With no value at all, value?.let(accept) is null, which differs from true, so the loop keeps waiting exactly as the present null check does.

The live test begins by waiting for an empty list. This matters because it proves that the observer has received its first value before anything is written. Without that step, the first query could run after the first save, and the check for First would pass without any update having been delivered. It then saves First at 1000 and Second at 2000, and expects Second, First.

Next it saves a board titled Moved, at 3000, under the id of First. The expected list is Moved, Second, which shows both that the old row is gone and that the replacement moves by its new update time. The duplicate is made from Moved, the board at the top, because the long test also duplicates the board at the top and expects the copy first. I do not want to add an assumption about how the update time of a copy compares with that of an unrelated newer board. Deleting Moved must then leave the copy and Second.

All of this runs on the main looper that the test already pumps, so the only new import is java.io.Closeable. The opening comment of the file describes how listed() reads the list and what the tests cover, so it has to mention the open list and the new cases. Nothing in the repository itself needs to change, provided that it orders by updatedAt, as the present comment says.

@@ -1,9 +1,10 @@
 /*
  * Runs BoardsRepo over the Room database built by the app component, with a board holding one
  * sticker of each kind. Saved and read boards are compared as JSON from the app's Gson, so every
- * field of every sticker counts. listed() reads the drafts LiveData as an observer would, pumping
- * the main looper until a value arrives. The tests cover save, read, list order, duplicate and
- * delete, and that saving a board that has an id replaces its row.
+ * field of every sticker counts. OpenDrafts observes the drafts LiveData and pumps the main looper
+ * until an awaited value arrives; listed() opens it for a single reading. The tests cover save,
+ * read, duplicate and delete, that saving a board that has an id replaces its row, that the list
+ * is ordered by updatedAt, and that a list left open follows each change.
  */
 package app.repo
 
@@ -22,6 +23,7 @@
 import com.design.studio.model.svg.ClipArtLogo
 import com.design.studio.model.svg.ClipArtSticker
 import com.design.studio.persistence.database.Database
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,25 +65,39 @@
         )
     )
 
-    /** The drafts list as BoardsActivity observes it. */
-    private fun listed(): List<String> {
-        // Room fills a LiveData query only while it has an active observer, hence observeForever
-        // below.
-        val boards = repo.boardDao.getBoards()
-        var value: List<Board>? = null
-        val observer = Observer<List<Board>> { value = it }
-        boards.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the first value arrives or 10 s pass; idle runs the main looper's queued
-        // work, and the sleep gives the background query time to post.
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /** The drafts list as BoardsActivity observes it, kept open until [close]. */
+    private inner class OpenDrafts : Closeable {
+        private var value: List<Board>? = null
+        private val observer = Observer<List<Board>> { value = it }
+        // Room fills a LiveData query only while it has an active observer, hence observeForever.
+        private val boards = repo.boardDao.getBoards().also { it.observeForever(observer) }
+
+        /** The current value as soon as [accept] holds for it, or the last one after 10 s. */
+        fun await(accept: (List<Board>) -> Boolean = { true }): List<Board> {
+            val deadline = System.currentTimeMillis() + 10_000
+            // idle runs the main looper's queued work, and the sleep gives the background query
+            // time to post.
+            while (value?.let(accept) != true && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // !! fails the test if no value came before the deadline.
+            return value!!
         }
-        boards.removeObserver(observer)
-        // !! fails the test if no value came before the deadline.
-        return value!!.map { it.title }
+
+        /** Waits past stale values for [titles], then asserts them. */
+        fun assertTitles(vararg titles: String) {
+            val expected = titles.toList()
+            val actual = await { list -> list.map { it.title } == expected }
+            assertEquals(expected, actual.map { it.title })
+        }
+
+        override fun close() = boards.removeObserver(observer)
     }
+
+    /** The titles in a drafts list opened just now. */
+    private fun listed(): List<String> =
+        OpenDrafts().use { drafts -> drafts.await().map { it.title } }
 
     @Test
     fun boardWithEveryStickerKindIsSavedReadListedDuplicatedAndDeleted(): Unit = runBlocking {
@@ -89,6 +105,7 @@
         // saveBoard returns the new row id, and it is written back so later calls refer to that
         // row.
         older.id = repo.saveBoard(older)
+        // Saved in updatedAt order here; draftsAreOrderedByUpdatedAtNotBySaveOrder mixes the two.
         val board = board("Poster", 2_000)
         board.id = repo.saveBoard(board)
 
@@ -101,6 +118,9 @@
         assertEquals(gson.toJson(board), gson.toJson(read))
         // Poster (updatedAt 2000) is listed before Older (1000): newest first.
         assertEquals(listOf("Poster", "Older"), listed())
+        // The list holds whole boards, so they are compared as JSON too.
+        val drafts = OpenDrafts().use { it.await() }
+        assertEquals(listOf(board, older).map { gson.toJson(it) }, drafts.map { gson.toJson(it) })
 
         val copyId = repo.duplicate(read)
         val copy = repo.getBoard(copyId)!!
@@ -130,4 +150,36 @@
         assertEquals("Renamed", repo.getBoard(id)!!.title)
         assertEquals(listOf("Renamed"), listed())
     }
+
+    @Test
+    fun draftsAreOrderedByUpdatedAtNotBySaveOrder(): Unit = runBlocking {
+        repo.saveBoard(board("Middle", 2_000))
+        repo.saveBoard(board("Newest", 3_000))
+        repo.saveBoard(board("Oldest", 1_000))
+        assertEquals(listOf("Newest", "Middle", "Oldest"), listed())
+    }
+
+    @Test
+    fun openDraftsListFollowsEachChange(): Unit = runBlocking {
+        OpenDrafts().use { drafts ->
+            // The empty list has to arrive first, so that all later values are updates.
+            drafts.assertTitles()
+            val first = board("First", 1_000)
+            first.id = repo.saveBoard(first)
+            drafts.assertTitles("First")
+            repo.saveBoard(board("Second", 2_000))
+            drafts.assertTitles("Second", "First")
+
+            // Takes over First's row, and its later updatedAt moves it to the top.
+            val moved = board("Moved", 3_000)
+            moved.id = first.id
+            repo.saveBoard(moved)
+            drafts.assertTitles("Moved", "Second")
+
+            val copy = repo.getBoard(repo.duplicate(repo.getBoard(moved.id)!!))!!
+            drafts.assertTitles(copy.title, "Moved", "Second")
+            repo.delete(moved)
+            drafts.assertTitles(copy.title, "Second")
+        }
+    }
 }
